When a capture never produces a non-blank frame, the screenshot listener waits forever: every all-zero frame is skipped, the reader stays open and the service keeps running with nothing saved. Callers need a way to bound that wait. They should be able to say how many blank frames to accept, after which the listener gives up: it stops the service, saves nothing, and leaves a visible sign that it gave up. The current four-argument construction must keep today's behaviour of waiting without limit. A negative limit should be rejected.

Today the listener treats a frame as blank when its copied bitmap equals a freshly created ARGB_8888 bitmap of the same size, which means every byte is zero. In that case it closes the image, resets `saving` to false and returns, so a later callback can try the next frame. Only a non-blank frame closes the reader, calls `stopSelf` on the service and starts the save thread. Nothing else ends the capture.

That leaves a gap. If the virtual display never draws anything into the reader's surface, every frame is transparent black. The listener then skips frames for as long as frames keep arriving. The `ImageReader` stays open, the service is never stopped from here, and no file appears. From the caller's side this looks like a screenshot that hangs.

The fix belongs in this class. The class is the only thing that knows a frame was blank, and it already owns the two actions that end a capture: `reader.close()` and `service.stopSelf()`. A caller could run its own timer, but it would have to guess when to tear down a reader it does not own. It would also race the worker handler thread that runs the callbacks. Counting blank frames on that same thread needs no synchronisation, because every callback runs on `svc.workerHandler`.

I want a per-listener limit passed at construction, because `ScreenshotService` builds the listener once per capture with `ScreenshotImageListener(measuredWidth, measuredHeight, it, this)`. That call has to keep compiling and keep its meaning, so the four-argument constructor stays. It delegates to a new five-argument one with a limit of 0, and 0 means no limit. That matches the current behaviour exactly, so nothing changes for the existing caller or for the test, which reaches into `saver.reader`, `saver.width`, `saver.height` and `getSurface()`. Those stay untouched.

The limit is a number of blank frames. A new public `blankFrames` counter goes up by one each time a frame is found blank. When `maxBlankFrames` is greater than zero and `blankFrames` has reached it, the listener gives up on that frame instead of resetting `saving`. So with a limit of 3, the first two blank frames are skipped as today, and the third ends the capture. The counter does not need to reset on a non-blank frame, because the first non-blank frame closes the reader and no more frames follow. The total count is therefore also the count of consecutive blanks.

Giving up means closing the image, which already happens before the check, then closing the reader and stopping the service, just as the success path does. It writes nothing. I leave `saving` at true, since it was set when the frame was taken. That keeps the rest of the class consistent: any image still delivered is acquired and ignored rather than processed. I also set a new public `gaveUp` flag. Without it, a caller or a test cannot tell "still waiting" from "abandoned", because both leave `bitmap` populated and no save thread running.

I considered saving the blank frame anyway once the limit is hit, so a file always appears. A fully transparent PNG is not a screenshot of anything, though, and it would quietly pass off a failed capture as a successful one. Stopping without a file, with a flag set, is more honest. It also keeps `SaveScreenshotTask` receiving only real images.

Negative limits have no sensible meaning, so the five-argument constructor throws `IllegalArgumentException` for them. It does this before it touches the service's window manager or handler. The four-argument path always passes 0, so it can never hit this check. It still throws the same uninitialized-property exceptions as before when `windowManager` or `workerHandler` is missing.

Two examples. With the four-argument constructor and a surface that only ever yields zero frames, the present code skips frame after frame indefinitely, and so does the new code, because `maxBlankFrames` is 0 and the check `this.maxBlankFrames > 0` is false. With the five-argument constructor, a limit of 3, and frames that go blank, blank, then content: `blankFrames` becomes 1, then 2, and each time `saving` goes back to false. The third frame is not blank, so it is saved exactly as today, with `gaveUp` still false. If the third frame were blank too, `blankFrames` would reach 3, the reader would close, the service would stop, and `gaveUp` would be true with nothing saved.

There is one edge I want to keep in mind. After `reader.close()`, a callback already queued on the handler could still run and call `acquireLatestImage` on a closed reader. The success path has the same exposure today, and this change does not make it worse. Handling it would be a separate concern, so I leave it alone.

The comments need to stay true. The file header says each callback skips blank frames and only a non-blank frame ends things, so it gains a sentence about the optional limit. The class comment does too. The comment on `saving` says it is reset only when the frame is blank, and that now holds only while the limit has not been reached. The comment above the polling loop says the loop runs until `saving` is true. I extend it to say that a blank frame ends the callback, either to wait for the next frame or to give up. The comment at the blank check says "wait for the next one", and it now needs the qualifier about the limit.

The fields go next to `saving`, following the file's habit of public mutable fields with a short comment above each. `maxBlankFrames` is set once in the constructor. `blankFrames` starts at 0 and `gaveUp` at false, initialised like `saving`.

A test should pin down the three outcomes. First, a listener built with a limit of 2 that receives two all-zero frames ends with `gaveUp` true, `blankFrames` at 2, the service stopped and no saved file. Second, a listener with the same limit that receives one blank frame and then a drawn frame saves the image as today, leaving `gaveUp` false and `blankFrames` at 1. Third, constructing with −1 throws `IllegalArgumentException`. The existing test, which draws a blue frame through `getSurface()` and checks the saved width and a pixel near the corner, should pass unchanged, because it goes through the service and the four-argument constructor.

The change stays confined to construction, the field block, the blank branch and the comments that describe them. The save path, the scaling loop and the reader format are untouched.

@@ -4,8 +4,10 @@
  * Construction sizes and opens the ImageReader and registers this listener; the caller then routes
  * output into getSurface. Each callback copies a frame into a reusable bitmap and skips blank
  * frames; on the first non-blank one it closes the reader, stops the service and starts the save
- * thread. Once a frame has been taken, later callbacks acquire an image and return without
- * processing it.
+ * thread. An optional limit on blank frames makes the listener give up instead of waiting
+ * forever: once that many blank frames have been seen, the last of them closes the reader and
+ * stops the service without saving anything, and gaveUp is set. Once a frame has been taken,
+ * later callbacks acquire an image and return without processing it.
  */
 package app.overlay.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Captures one non-blank frame from an ImageReader sized to the screen, encodes it as PNG and
- * hands the bytes to SaveScreenshotTask on a new thread.
+ * hands the bytes to SaveScreenshotTask on a new thread. With a blank-frame limit, gives up
+ * without saving after that many blank frames.
  */
 @SuppressLint({"WrongConstant"})
 public final class ScreenshotImageListener implements ImageReader.OnImageAvailableListener {
@@ -42,15 +45,33 @@
     public ImageReader reader;
     public Point screenSize;
     // Set to true as soon as a frame is taken for processing, and reset to false only when that
-    // frame turns out blank.
+    // frame turns out blank and the blank-frame limit has not been reached.
     public boolean saving = false;
+    // Number of blank frames seen so far.
+    public int blankFrames = 0;
+    // Blank frames allowed before the capture is given up; 0 means no limit.
+    public int maxBlankFrames;
+    // True once the capture has been given up because of the blank-frame limit; nothing is saved.
+    public boolean gaveUp = false;
     public ScreenshotService service;
     public Display display;
     public String fileName;
 
+    // Same as the five-argument constructor with no limit on blank frames, so the listener
+    // waits for a non-blank frame for as long as the reader stays open.
+    public ScreenshotImageListener(int width, int height, String fileName, ScreenshotService svc) {
+        this(width, height, fileName, svc, 0);
+    }
+
     // Requires svc.windowManager and svc.workerHandler to be set, otherwise this throws
     // UninitializedPropertyAccessException. The capture size is the given display size.
-    public ScreenshotImageListener(int width, int height, String fileName, ScreenshotService svc) {
+    // maxBlankFrames is the number of blank frames after which the capture is given up without
+    // saving; 0 means no limit, and a negative value throws IllegalArgumentException.
+    public ScreenshotImageListener(int width, int height, String fileName, ScreenshotService svc, int maxBlankFrames) {
+        if (maxBlankFrames < 0) {
+            throw new IllegalArgumentException("maxBlankFrames must not be negative: " + maxBlankFrames);
+        }
+        this.maxBlankFrames = maxBlankFrames;
         this.service = svc;
         this.fileName = fileName;
         WindowManager wmgr = svc.windowManager;
@@ -104,7 +125,8 @@
     @Override
     public void onImageAvailable(ImageReader imageReader) {
         // acquireLatestImage drops older queued frames and returns null when none is ready, and
-        // the loop keeps polling until saving is true.
+        // the loop keeps polling until saving is true. A blank frame ends the callback, either to
+        // wait for the next frame or, at the blank-frame limit, to give up.
         do {
             Image image = this.reader.acquireLatestImage();
             if (image != null) {
@@ -133,7 +155,8 @@
                     if (bitmap4 != null) {
                         bitmap4.copyPixelsFromBuffer(buffer);
                     }
-                    // A frame equal to an empty bitmap is still blank; wait for the next one
+                    // A frame equal to an empty bitmap is still blank; wait for the next one unless
+                    // the blank-frame limit has been reached
                     boolean isBlank;
                     Bitmap bitmap5 = this.bitmap;
                     if (bitmap5 == null) {
@@ -147,6 +170,15 @@
                     }
                     if (isBlank) {
                         image.close();
+                        this.blankFrames++;
+                        if (this.maxBlankFrames > 0 && this.blankFrames >= this.maxBlankFrames) {
+                            // Too many blank frames: stop capturing rather than wait forever. The
+                            // flag stays true, so nothing else is taken, and no file is written.
+                            this.gaveUp = true;
+                            this.reader.close();
+                            this.service.stopSelf();
+                            return;
+                        }
                         // Resetting the flag lets a later callback try the next frame.
                         this.saving = false;
                         return;
